When the scanner cannot get the camera, the user sees a black preview with the scan line still sweeping and is never told why. This happens when the camera is busy, permission is missing, there is no back camera, or the camera rejects the preview settings. Failures are swallowed, logged, or shown as a brief toast with raw exception text. The scanner should say plainly that the camera is unavailable and give the reason. It should then close once the user acknowledges, so nobody waits on a screen that can never scan.

Today the camera path fails quietly at every step. In surfaceCreated, Camera.open() sits in a try whose catch only sets mCamera to null. Camera.open() can also return null without throwing when the device has no back-facing camera, and nothing checks for that. The existing comment admits what follows: surfaceChanged calls mCamera.stopPreview() on a null reference, the inner catch logs "surfaceChanged Ex : ..." and returns, and initCamera never runs. The activity keeps its layout and its sweeping animation, so it looks like it is scanning when it cannot.

Take a device where another app holds the camera. Camera.open() throws, and the user gets no message at all. The only trace is a debug log line with a NullPointerException message that has nothing to do with the real cause. In scanning mode the caller opened this screen with startActivityForResult and waits. The user can only guess and press the close button.

The second weak spot is initCamera. Its single catch turns every failure into a short toast, "Error starting camera preview: " plus the exception message. When setParameters rejects the 640x480 preview size or FOCUS_MODE_CONTINUOUS_PICTURE, the message is usually just "setParameters failed". The toast disappears after a moment and the screen stays black. The class comments say the preview size has to match the frames the camera delivers, so a rejected setParameters is exactly the case worth naming clearly.

I want one way of reporting camera failures, used by every camera lifecycle step. I will add a small private helper. It logs the failure, shows a non-cancelable AlertDialog titled "Camera unavailable" with a plain message, and calls finish() when OK is pressed. If the exception has a non-null message, the helper adds it on a separate line. That avoids showing "null" for exceptions that carry no text. The file already uses AlertDialog.Builder in printIt, so a dialog fits the existing style better than inventing something new. It needs one import, DialogInterface, for the button listener.

I considered keeping toasts and just making the text clearer. A toast is still wrong here. Once the camera is unavailable the screen has nothing left to do, and a vanishing message leaves the user facing the same dead preview. Another option was to call finish() straight away with no dialog. That would close the scanner without explaining anything, which looks like a crash to the user. The dialog with a finishing OK button both explains the problem and closes the screen.

surfaceChanged can be called more than once, and initCamera can fail again on each of those calls. So the helper is guarded by a new boolean field, isCameraErrorShown, and only the first failure is shown. It also returns early when isFinishing() is true. That covers a surface change arriving after OK has been pressed, where showing a dialog on a closing window risks a leaked or rejected window. The log line is written before the guard, so every failure still leaves a trace.

In surfaceCreated I split the two cases. A null return from Camera.open() gets "No back-facing camera was found on this device." An exception gets "Unable to open the camera. It may be in use by another app or camera permission may be missing." plus the exception detail. The old comment describing the NullPointerException chain becomes false, so I replace it with one that describes the new behaviour.

In surfaceChanged I add an explicit mCamera == null check after the existing surface check. It logs and returns, because surfaceCreated has already told the user. The inner catch around stopPreview and initCamera now reports through the helper with "Could not restart the camera preview." instead of only logging. The outer catch with its toast stays as it is, since it covers anything unexpected outside the camera calls.

In initCamera I wrap setParameters in its own try/catch for RuntimeException, which is what the platform throws there. The message names the values actually being requested: the preview size built from previewSize_width and previewSize_height, plus ", continuous focus" when use_auto_focus is set. The method then returns, so no preview is started with settings the camera refused. Before, the same exception aborted the rest of initCamera anyway, so returning early changes nothing except the report. The outer catch keeps its "DBG" log line but now reports "Could not start the camera preview." through the helper instead of a toast.

Two examples. On a phone whose camera is held by another app, the current code leaves a black preview and logs a NullPointerException from stopPreview. With the new code the user sees "Camera unavailable", the open-failure message and the platform's reason. Pressing OK finishes the activity. On a camera that does not support continuous-picture focus, the current code shows "Error starting camera preview: setParameters failed" for a moment and then nothing. The new code shows "The camera rejected the scanner settings (640x480 preview, continuous focus)." followed by "setParameters failed", and closes on OK.

What callers notice: after a camera failure the scanner now closes itself once the user acknowledges the dialog. No result is set on that path, so the caller receives the same cancelled result it gets today when the user presses close. The fragment that launches this screen for a result probably already handles that case, because the close button produces it. Successful scans and the booking flow do not touch these paths and behave as before. The preview callback, the latch and the printing code are unchanged.

A Robolectric test should pin down three things. When Camera.open() fails or returns null, surfaceCreated shows exactly one dialog, and a later surfaceChanged neither throws nor shows a second dialog. Pressing the dialog's positive button finishes the activity. When setParameters throws, the dialog text contains the configured preview size and startPreview is never reached.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -104,6 +105,9 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
 
+    //set once a camera failure has been shown, so repeated surface callbacks do not stack dialogs
+    private boolean isCameraErrorShown = false;
+
     //image buffer with the preview size, passed to the scanner for each frame
     Image imgae_data = new Image(previewSize_width, previewSize_height, "Y800");
 
@@ -254,11 +258,17 @@
     public void surfaceCreated(SurfaceHolder holder) {
         //init camera instance
         try {
-            // A failed open leaves mCamera null. surfaceChanged then throws on stopPreview, and
-            // its inner catch only logs, so no preview starts and nothing is scanned.
+            // Camera.open returns null when there is no back-facing camera and throws when the
+            // camera is busy or not permitted. Either way mCamera stays null, surfaceChanged skips
+            // the preview, and the user is told why before the scanner closes.
             mCamera = Camera.open();
+            if (mCamera == null) {
+                showCameraError("No back-facing camera was found on this device.", null);
+            }
         } catch (Exception e) {
             mCamera = null;
+            Log.d(TAG, "surfaceCreated Ex : " + e.getMessage());
+            showCameraError("Unable to open the camera. It may be in use by another app or camera permission may be missing.", e);
         }
     }
 
@@ -284,6 +294,12 @@
             if (mHolder.getSurface() == null) {
                 return;
             }
+            // Without an open camera there is nothing to configure; surfaceCreated has already
+            // reported why.
+            if (mCamera == null) {
+                Log.d(TAG, "surfaceChanged: camera not open, preview skipped");
+                return;
+            }
             try {
                 // The preview has to be stopped before preview parameters are changed; initCamera
                 // then restarts it with the new settings.
@@ -293,6 +309,7 @@
                 initCamera();
             } catch (Exception e) {
                 Log.d(TAG, "surfaceChanged Ex : " + e.getMessage());
+                showCameraError("Could not restart the camera preview.", e);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,8 +334,15 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
 
-            //set camera parameters
-            mCamera.setParameters(parameters);
+            //set camera parameters; a camera that rejects them cannot deliver frames the scanner reads
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "setParameters Ex : " + e.getMessage());
+                showCameraError("The camera rejected the scanner settings (" + previewSize_width + "x" + previewSize_height
+                        + " preview" + (use_auto_focus ? ", continuous focus" : "") + ").", e);
+                return;
+            }
             // Rotates only what is shown on screen for portrait use. The byte arrays passed to
             // onPreviewFrame keep the sensor orientation.
             mCamera.setDisplayOrientation(90);
@@ -331,8 +355,34 @@
             mCamera.startPreview();
         } catch (Exception e) {
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
-            Toast.makeText(this, "Error starting camera preview: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showCameraError("Could not start the camera preview.", e);
+        }
+    }
+
+    //tell the user why scanning cannot work and close the scanner once they acknowledge it
+    private void showCameraError(String message, Exception e) {
+        Log.e(TAG, "Camera error: " + message, e);
+        if (isCameraErrorShown || isFinishing()) {
+            return;
+        }
+        isCameraErrorShown = true;
+
+        String detail = message;
+        if (e != null && e.getMessage() != null) {
+            detail = message + "\n\n" + e.getMessage();
+        }
+
+        new AlertDialog.Builder(ScannerTwoActivity.this)
+                .setTitle("Camera unavailable")
+                .setMessage(detail)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //preview callback used whenever new viewfinder frame is available
